The chosen files are lost when the open-files panel is re-created, for example when the device is rotated. After a rotation both path labels fall back to the paths from the launching Intent. A file the user just picked disappears, and OK then returns the old path or the "select file" text. Whatever the user has picked should survive re-creation.

In `onCreate` the panel reads both paths from the Intent and fills `_textPathJ` and `_textPathE` with them, or with the `select_file` text when a path is empty. A pick made later only reaches those labels through `onClickFileList`. No field or other state holds it, because the labels are the record of the current paths. When Android destroys and re-creates the activity after a configuration change, `onCreate` runs again with the same Intent. The labels are rebuilt from `_str_PathJ` and `_str_PathE`. A plain TextView does not keep its text across re-creation unless it is set to freeze it, so every choice the user made is gone. `onClickOK` reads the labels straight back into the result, so the caller gets stale paths.

The code itself suggests one alternative: copy each pick into `_str_PathJ` and `_str_PathE` and rebuild the labels from those. That does not help on its own, because the fields die with the instance just as the labels do. Something still has to go through the instance-state Bundle. Keeping the labels as the single source of truth matches how `onClickOpen` and `onClickOK` already work. The smallest fix is to store the two label texts in `onSaveInstanceState`. Then, in `onCreate`, when `savedInstanceState` is not null, put them back after the Intent-based setup. Restoring after that setup means the Intent still decides the first launch, and the saved state wins only on re-creation. The bundle keys are private constants local to this class. No Intent key or caller contract changes.

Take an example. The panel is launched with an empty J path and "/sdcard/a.zip" for E. The user picks "/sdcard/b.zip" for J, then rotates. Today J shows the `select_file` text again, and OK returns that text under `key_intent_path_j`. With the fix, `onSaveInstanceState` stores "/sdcard/b.zip" and "/sdcard/a.zip", and the new instance shows and returns exactly those. Now take a launch with no pick and a rotation. The saved texts equal what the Intent would produce anyway, so nothing the caller sees changes. The `select_file` text is also restored as it stands. That keeps the comparison in `onClickOpen` working, since it checks the label against that string to decide whether to start the dialog at `_rootPath`.

There are edge cases. A bundle without the keys gives null from `getString`, and in that case I leave the Intent-based text in place rather than blanking the label. I keep the existing empty-string handling for the Intent paths as it is. `_currentBtnId` is not part of this. Any dialog that was open belongs to the old instance, and the next Open press sets the id again anyway.

A test should pick a file for one side through `onClickFileList`. It should then re-create the activity, or drive `onSaveInstanceState` and `onCreate` with the resulting Bundle. It should check that the label and the `onClickOK` result carry the picked path, and that the untouched side still reads its original value.

@@ -84,12 +84,36 @@
         if ( _str_PathE.isEmpty() )   _textPathE.setText(getString(R.string.select_file));
 		else	  					  _textPathE.setText( _str_PathE );
 
+		// After a re-creation (e.g. rotation) the labels show what the user had picked, not the
+		// paths from the launching Intent.
+		if ( savedInstanceState != null ) {
+			String savedJ = savedInstanceState.getString( STATE_LABEL_J );
+			String savedE = savedInstanceState.getString( STATE_LABEL_E );
+			if ( savedJ != null )	_textPathJ.setText( savedJ );
+			if ( savedE != null )	_textPathE.setText( savedE );
+		}
+
 		// The default starting folder for the dialog when a label has no path yet.
 		_rootPath = Environment.getExternalStorageDirectory().toString();
 		MyLog.d( DBG_TAG, "rootPath = " + _rootPath );
 
     }
 
+
+	/** Bundle keys for the label texts kept across re-creation of the activity. */
+	private final static String STATE_LABEL_J = "stateLabelJ";
+	private final static String STATE_LABEL_E = "stateLabelE";
+
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// The labels are the only record of the chosen paths, so keep them for the new instance.
+		outState.putString( STATE_LABEL_J, _textPathJ.getText().toString() );
+		outState.putString( STATE_LABEL_E, _textPathE.getText().toString() );
+	}
 
 	/**
 	 * 「開く」ボタン押下時のイベント処理
